The tab tests for the main screen let real faults through. A tab whose icon stays highlighted while its title does not goes unnoticed, a second page left active can be overlooked, and the pager position is only checked when news is closed. The switches covered are one fixed round with news open and two taps with news closed, where home is never checked at all. Make the tests catch these faults, and cover a switch from every tab to every other, including tapping the current one, in both layouts.

The tests rest on two readers of the screen, shownPage and selectedTabs, and both are more forgiving than the test names promise. eachTabShowsItsPageAndMarksOnlyItself claims that only the tapped tab is marked, so I start with whether the readers can tell when that is untrue.

selectedTabs keeps a tab only when its icon and its title are both selected. That is right for finding the marked tab and wrong for proving that nothing else is marked. Suppose a tap on collect leaves the headline icon selected and clears only the headline title. The selected icons are then 1 and 2, the selected titles just 2. The present filter drops tab 1 because its title is off, returns listOf(2), and the assertion passes while the user sees two highlighted icons.

The cure is to read the two rows separately and require them to agree. For the same input the icon row gives [1, 2] and the title row gives [2], so the comparison fails and prints both lists. When they agree, the function still returns the list of marked tabs, so comparing it with listOf(tab) means what it did before. A tab with both parts wrongly selected is caught as well, since the list then holds two entries.

I could instead change the && to ||, which would also report tab 1 in that example. But it would accept a tapped tab with only its icon selected, because one half would be enough to list it. That loosens a check the tests already make, so I want the two lists and not a different operator.

shownPage has a similar soft spot. It takes the first fragment that is both resumed and visible. If the home page is expected and the headline page is also still resumed and visible, but later in the fragment list, first returns IndexFragment and the test is content. With single the same state throws, because two fragments match. No match at all throws under either call, so nothing is lost there.

The stricter call assumes that the activity has no other resumed, visible fragment of its own at that moment, such as a dialog fragment opened at startup. The present assertions already need the expected page to come first while neighbouring pages may exist, so the adapter probably resumes only the current one. It still has to be checked that nothing else is added at launch.

The pager position is the third gap. The news-closed test compares currentItem with 1 and 2, whereas the normal test never looks at it. Rather than add yet another line after each tap, I want one helper, assertShows, that takes a tab and a position and checks the page type, currentItem and the marked tab together. Every tap in either layout then gets the same three checks, and a future case cannot forget one of them.

The tab and the position stay separate arguments on purpose. With news closed, collect is tab 2 on page 1 and mine is tab 3 on page 2, as the existing comment says. Deriving the position from close_news inside the helper would repeat in the test the very mapping it is supposed to verify. Spelling out assertShows(tab = 2, position = 1) keeps the expectation readable and independent.

Then there is the coverage of switches. The normal test goes 0, 1, 2, 3 and back to 0, which is four of the twelve ordered moves between different tabs. A fault on the way from collect to headlines, say, is never exercised. With news closed only home to collect and collect to mine are tried, and the home page is not asserted even at launch. That layout is the one where positions shift, so it deserves more care, not less.

For this I add tapEveryPair, which takes the tabs on show in pager order and taps each ordered pair, asserting after both taps. The position is the tab's place in that list. For listOf(0, 1, 2, 3) tab 3 expects position 3; for listOf(0, 2, 3) it expects position 2, and tab 2 expects position 1. That is sixteen pairs with news open and nine with news closed. Pairs with equal members tap the tab already on show, which should leave the screen as it is.

One launch serves the whole walk. A fresh launch for each pair would isolate them, but it would cost sixteen activity starts and would miss marks that build up over a longer run of taps. The assertion messages in assertShows name the tab in question, which narrows down the failing step, though not to a single pair. This does presume that the bar accepts repeated quick taps on the same tab; I expect plain click listeners, though that is worth confirming when the tests are first run.

The walk needs something to index by tab, so I add the tap targets and the page classes next to icons and titles, in the same order. The page check uses isInstance, which accepts what the present is checks accept, including a subclass. The explicit walk through the named container ids stays in both tests: it reads as documentation of the bar, and it would expose a mistake in the order of the new lists.

Two comments have to follow. The file header says that shownPage and selectedTabs read the screen after a tap, and the tests will now go through assertShows. The reset comment speaks of a single news test setting close_news to 1, and there will be two. The reset itself needs no change, since it puts back a fresh AboutInfo whichever test ran. The adapter counts of 4 and 3 and the hidden headline container keep their own assertions, as those concern the layout and not a switch.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: its four-tab bar and ViewPager, the layout when
  * close_news is set, and the two-press back exit. Each test calls launch first, then taps through
- * tap, which clicks and runs the main looper so the switch has happened before shownPage and
- * selectedTabs read the screen. The AboutInfo held by AboutInfoManager is read at launch and is
- * reset after every test.
+ * tap, which clicks and runs the main looper so the switch has happened before assertShows reads
+ * the page on show, the pager position and the marked tab. The AboutInfo held by AboutInfoManager
+ * is read at launch and is reset after every test.
  */
 package yc.com.building.ui
 
@@ -39,9 +39,23 @@
     private val icons = intArrayOf(R.id.iv_index_icon, R.id.iv_headline_icon, R.id.iv_collect_icon, R.id.iv_mine_icon)
     private val titles = intArrayOf(R.id.tv_index_title, R.id.tv_headline_title, R.id.tv_collect_title, R.id.tv_mine_title)
 
+    /** What to tap for each tab, and the page it brings up, in the same order as icons and titles. */
+    private val containers = intArrayOf(
+        R.id.ll_index_container,
+        R.id.ll_study_container,
+        R.id.ll_integral_container,
+        R.id.ll_mine_container
+    )
+    private val pages = listOf(
+        IndexFragment::class.java,
+        HeadlineMainFragment::class.java,
+        CollectMainFragment::class.java,
+        MineFragment::class.java
+    )
+
     @After
     fun resetAboutInfo() {
-        // A fresh AboutInfo undoes the close_news = 1 that the news test sets before launching, so
+        // A fresh AboutInfo undoes the close_news = 1 that the news tests set before launching, so
         // that setting does not carry into another test's launch.
         AboutInfoManager.getInstanceLazy().setAboutInfo(AboutInfo())
     }
@@ -57,16 +71,42 @@
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.viewPager)
 
     /**
-     * first() throws when no fragment is both resumed and visible, and the assertions take the
-     * match as the page on show.
+     * single() throws unless exactly one fragment is both resumed and visible, so a page left
+     * active behind the one on show fails the test too.
      */
-    private fun MainActivity.shownPage() = supportFragmentManager.fragments.first { it.isResumed && it.isVisible }
+    private fun MainActivity.shownPage() = supportFragmentManager.fragments.single { it.isResumed && it.isVisible }
 
     /** The tab (0 home, 1 headlines, 2 collect, 3 mine) whose icon and title are marked selected. */
-    private fun MainActivity.selectedTabs() = (0..3).filter {
-        // A tab counts only when both its icon and its title are selected; returning the list lets
-        // a test assert exactly one, e.g. listOf(0).
-        findViewById<View>(icons[it]).isSelected && findViewById<View>(titles[it]).isSelected
+    private fun MainActivity.selectedTabs(): List<Int> {
+        // Icons and titles are read apart and must agree, so a tab with only one of them selected
+        // fails here; returning the list lets a test assert exactly one, e.g. listOf(0).
+        val byIcon = (0..3).filter { findViewById<View>(icons[it]).isSelected }
+        val byTitle = (0..3).filter { findViewById<View>(titles[it]).isSelected }
+        assertEquals("tabs selected by icon and by title", byIcon, byTitle)
+        return byIcon
+    }
+
+    /** Checks that the page of tab is on show at position in the pager and only tab is marked. */
+    private fun MainActivity.assertShows(tab: Int, position: Int) {
+        val shown = shownPage()
+        assertTrue("tab $tab shows $shown", pages[tab].isInstance(shown))
+        assertEquals("pager position of tab $tab", position, pager().currentItem)
+        assertEquals("marked tabs on tab $tab", listOf(tab), selectedTabs())
+    }
+
+    /**
+     * Goes from each of tabs to each of them, itself included. tabs holds the tabs on show in
+     * pager order, so a tab's place in the list is its expected position.
+     */
+    private fun MainActivity.tapEveryPair(tabs: List<Int>) {
+        for (from in tabs) {
+            for (to in tabs) {
+                tap(containers[from])
+                assertShows(from, tabs.indexOf(from))
+                tap(containers[to])
+                assertShows(to, tabs.indexOf(to))
+            }
+        }
     }
 
     private fun MainActivity.tap(id: Int) {
@@ -78,24 +118,25 @@
     fun eachTabShowsItsPageAndMarksOnlyItself() {
         val main = launch()
         assertEquals(4, main.pager().adapter!!.count)
-        assertTrue(main.shownPage() is IndexFragment)
-        assertEquals(listOf(0), main.selectedTabs())
+        main.assertShows(tab = 0, position = 0)
 
         main.tap(R.id.ll_study_container)
-        assertTrue(main.shownPage() is HeadlineMainFragment)
-        assertEquals(listOf(1), main.selectedTabs())
+        main.assertShows(tab = 1, position = 1)
 
         main.tap(R.id.ll_integral_container)
-        assertTrue(main.shownPage() is CollectMainFragment)
-        assertEquals(listOf(2), main.selectedTabs())
+        main.assertShows(tab = 2, position = 2)
 
         main.tap(R.id.ll_mine_container)
-        assertTrue(main.shownPage() is MineFragment)
-        assertEquals(listOf(3), main.selectedTabs())
+        main.assertShows(tab = 3, position = 3)
 
         main.tap(R.id.ll_index_container)
-        assertTrue(main.shownPage() is IndexFragment)
-        assertEquals(listOf(0), main.selectedTabs())
+        main.assertShows(tab = 0, position = 0)
+    }
+
+    @Test
+    fun anyTabCanFollowAnyOther() {
+        val main = launch()
+        main.tapEveryPair(listOf(0, 1, 2, 3))
     }
 
     @Test
@@ -104,18 +145,22 @@
         val main = launch()
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_study_container).visibility)
         assertEquals(3, main.pager().adapter!!.count)
+        main.assertShows(tab = 0, position = 0)
 
         main.tap(R.id.ll_integral_container)
         // Tab index and pager index part here: the collect tab is still tab 2 but sits on page 1,
         // and mine below is tab 3 on page 2.
-        assertEquals(1, main.pager().currentItem)
-        assertTrue(main.shownPage() is CollectMainFragment)
-        assertEquals(listOf(2), main.selectedTabs())
+        main.assertShows(tab = 2, position = 1)
 
         main.tap(R.id.ll_mine_container)
-        assertEquals(2, main.pager().currentItem)
-        assertTrue(main.shownPage() is MineFragment)
-        assertEquals(listOf(3), main.selectedTabs())
+        main.assertShows(tab = 3, position = 2)
+    }
+
+    @Test
+    fun withNewsClosedAnyRemainingTabCanFollowAnyOther() {
+        AboutInfoManager.getInstanceLazy().setAboutInfo(AboutInfo().apply { close_news = 1 })
+        val main = launch()
+        main.tapEveryPair(listOf(0, 2, 3))
     }
 
     @Test
